The car selector on the valuation page decides only once, when it is built, whether to show the plate input or the saved-car card. Someone who opens the page signed out, signs in and comes back still gets the plate input and never sees their default car. After signing out or changing accounts, the previous member's car stays on the card. When the page becomes visible again, the selector should match whoever is signed in now. It should keep no car from before the change, ignore late answers for an earlier member, and notify the default-car listener whenever a newly signed-in member's car loads.

The choice between the two children hangs on a single check in configView: whether the member ERP key from shared preferences is empty. The constructor calls configView, and the class comment says outright that the view picks one child once, at construction. Whatever the key is at that moment fixes what the user sees for as long as this view lives, even though the key itself can change while the page sits in the back stack.

Two things go wrong from there. A visitor with no key gets the plate input, and if they sign in on another screen and return, nothing reads the key again. In the other direction, a member who signs out still has a card with their car on it, and getNumber keeps returning that card's text because it asks which child is visible. A change of account has the same effect, with the first member's car offered to the second.

The moment to look again is when the page comes back to the front. I want this view to handle that itself, because the caller has no method for it today and every host would need to remember to call one. The platform already reports it through onWindowVisibilityChanged, which arrives with VISIBLE on first display and again when a stopped activity restarts. Listening to shared preferences would react sooner, but it needs registration and removal, and it would swap children behind a page nobody is looking at.

First display then triggers a second look shortly after construction, and that must cost nothing. So the view remembers the key it made its choice for and compares it with the stored one. If they are equal, it returns before touching children or starting a request. The same comparison means that an ordinary return to the page, after a phone call for example, does not reload the car and replace one the user has picked.

I treat every empty key as the same empty string before comparing. A missing preference may come back as null and a cleared one as an empty text, and both mean nobody is signed in. Comparing them raw would call that a change and fetch the province list again for no reason. MyStringUtil.isEmpty already draws this line in the present check, so I keep relying on it rather than bringing in a second notion of empty.

When the key does differ, the car held by the view has to go, because it belongs to the earlier state. Setting carBean to null is easy, but the card also holds displayed text, and getNumber reads that text. Passing null to setCarInfo might clear it, yet that would lean on CarInfoView accepting null, which still has to be checked. Building a fresh CarInfoView avoids the question: it starts in the same state the constructor gives today, and the old card is removed along with its text.

Swapping children needs more care than the first pick did. At present each branch sets both visibilities and adds its own child, which works only because nothing has been added before. On a later switch the outgoing child has to leave the layout first. I gather this into one small step that hides and removes one view, then shows and adds the other. The child goes in at index zero, since the one built in the constructor comes first today, ahead of anything a layout file may put after it.

The branch bodies can otherwise stay as they are. They already start the right request for each state, and the card branch still sizes the card through ViewSizeUtil before it is added. I split the choosing part from the part of configView that builds the children, so construction and a later change of member run the same path. configView stays public with the same signature, and with an unchanged key the outcome of building the view is what it is now.

Late answers become a real concern once the member can change. The default-car request is asynchronous, so one sent for the first member may finish after the second has taken over, and onSuccess would then fill the new card with the wrong car. I capture the key when the request starts and return from onSuccess if it no longer matches. The province list needs no such check, because it does not depend on who is signed in and only fills the input.

Take a visitor who opens the page with an empty key, then signs in and gets the key "M7". Under the present lines the constructor adds the input, and on return the input is still the visible child, so getNumber gives the typed plate. Under the new ones, the return to visible reads "M7", finds it differs from the empty string, removes the input, puts in a new card and asks for that member's default car. Until the answer comes, getCarBean gives null.

Now take a member with key "M7" whose card shows a car, and who signs out. Today getCarBean and the card keep that car. Afterwards the remembered key becomes the empty string, carBean is null, the card leaves the layout and the plate input takes its place while the province list loads. If the key went from "M7" to "M9" instead, and the answer for "M7" arrives late, it is dropped because "M7" does not equal "M9".

For callers, the visible difference is that the default-car listener can fire again after a later sign-in, where today an instance makes at most one such request. LoveCarValuationActivity sets that listener and also prefers its own car over getCarBean when it has one. A new default car probably refreshes that copy, but after a plain sign-out the activity may still hold the old one. That belongs to the activity, and I would check it separately rather than have this view guess at it.

There is a trade-off I accept for a visitor who has typed half a plate and then signs in: the input gives way to the card, and getNumber follows the card. The typed text stays in the input object and reappears if they sign out again, since that child is reused. A car a caller set while nobody was signed in is also dropped on sign-in, which fits the rule that nothing from before the change carries over.

A test should build the view with an empty key, store one, and send a VISIBLE window change, then check that the card is the only child of the two and that one default-car request started. Sending VISIBLE again with the same key should change nothing. Clearing the key should bring the input back with a null car, and answering the first member's request after a change to another key should leave the car null and the listener silent.

@@ -1,9 +1,11 @@
 /*
- * Shows either a plate number input or a card for the member's saved car, picking one once at
- * construction by whether a member ERP key is stored in shared preferences. Without a key it loads
- * the province list for the input; with a key it loads the default car into the card and forwards
- * card taps. Only the chosen view is added and made visible, and getNumber reads from whichever
- * view is visible, so callers get the typed plate or the displayed one through one call.
+ * Shows either a plate number input or a card for the member's saved car, picking one by whether a
+ * member ERP key is stored in shared preferences. The choice is made at construction and made again
+ * when the window becomes visible with a different key, so signing in, signing out or changing
+ * accounts elsewhere is picked up on return. Without a key it loads the province list for the
+ * input; with a key it loads the default car into the card and forwards card taps. Only the chosen
+ * view is added and made visible, and getNumber reads from whichever view is visible, so callers
+ * get the typed plate or the displayed one through one call.
  */
 package com.velsabex.community.ui.homepage.view.carvaluation;
 
@@ -37,6 +39,8 @@
     private MemberCarBean carBean;
     private OnViewClickListener listener;
     private OnDefaultCarListener defaultCarListener;
+    // The member key the shown view was chosen for; an empty string when nobody is signed in.
+    private String memberKey;
 
     public CarSelectOrNumberInputView(Context context) {
         this(context, null);
@@ -53,10 +57,66 @@
     }
 
     public void configView(){
-        // Both children are created in every case, even though only one is added below.
+        // Both children are created in every case, even though only one is added at a time.
         carNumberInputView = new CarNumberInputView(context);
         carInfoView = new CarInfoView(context);
-        if (MyStringUtil.isEmpty(SharedPreferencesUtil.getMemberErpKey())){
+        memberKey = readMemberKey();
+        showViewForMember();
+    }
+
+    /**
+     * Called with VISIBLE on first display and again each time the page returns to the front,
+     * which is when a sign-in or sign-out made on another page has to show up here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE){
+            followMemberKey();
+        }
+    }
+
+    /**
+     * Chooses the view again if the stored member key is no longer the one it was chosen for.
+     */
+    private void followMemberKey(){
+        String currentKey = readMemberKey();
+        if (currentKey.equals(memberKey)){
+            return;
+        }
+        memberKey = currentKey;
+        // The car belongs to the state before the change. The card is replaced as well, because
+        // getNumber reads the text it displays.
+        carBean = null;
+        removeView(carInfoView);
+        carInfoView = new CarInfoView(context);
+        showViewForMember();
+    }
+
+    /**
+     * Returns the stored member key, with every kind of empty key turned into an empty string.
+     */
+    private String readMemberKey(){
+        String key = SharedPreferencesUtil.getMemberErpKey();
+        return MyStringUtil.isEmpty(key) ? "" : key;
+    }
+
+    /**
+     * Makes shown the only one of the two children in the layout. It must not be added yet.
+     */
+    private void showOnly(View shown, View hidden){
+        hidden.setVisibility(GONE);
+        removeView(hidden);
+        shown.setVisibility(VISIBLE);
+        // First place, ahead of any children that a layout file adds after construction.
+        addView(shown, 0);
+    }
+
+    /**
+     * Shows the view that fits memberKey and loads the data it needs.
+     */
+    private void showViewForMember(){
+        if (memberKey.isEmpty()){
             new SendDataHandler(context, new SendDataHandler.GetProvinceListListener() {
                 @Override
                 public void onSuccess(Object result) {
@@ -64,13 +124,16 @@
                     carNumberInputView.setList(MyJsonUtils.getCarNumberProvinceList((JSONArray) result));
                 }
             });
-            carNumberInputView.setVisibility(VISIBLE);
-            carInfoView.setVisibility(GONE);
-            addView(carNumberInputView);
+            showOnly(carNumberInputView, carInfoView);
         }else {
+            final String requestKey = memberKey;
             new SendDataHandler(context, new SendDataHandler.GetDefaultCarInfoListener() {
                 @Override
                 public void onSuccess(String data) {
+                    // The member may have changed while the request was under way.
+                    if (!requestKey.equals(memberKey)){
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(data);
                         // When the response lacks a defaultCar object, no car is set, carBean
@@ -102,10 +165,8 @@
                     }
                 }
             });
-            carNumberInputView.setVisibility(GONE);
-            carInfoView.setVisibility(VISIBLE);
             ViewSizeUtil.configViewInLinearLayout(carInfoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            addView(carInfoView);
+            showOnly(carInfoView, carNumberInputView);
         }
     }
 
@@ -133,8 +194,9 @@
 
     public String getNumber(){
         String number ="";
-        // The input is set VISIBLE only in the no-key branch, so this picks the view chosen in
-        // configView; in card mode the number is whatever text the card's number view shows.
+        // showOnly leaves just one of the two views VISIBLE, so this picks the view last chosen
+        // for the member key; in card mode the number is whatever text the card's number view
+        // shows.
         if (carNumberInputView.getVisibility() == VISIBLE){
             number = carNumberInputView.getCarNumber();
         }else {
